Activity links that already carry query parameters of their own open with a malformed address from the ranking page, because the signature is always attached with a second question mark. The page then cannot read its own last parameter or the signature properly. Such links should open with all parameters intact, while links without a query must produce exactly the address they do today.

jumpToBrowseActivty builds the address by gluing "?signature=", the seconds value, "&data=" and the URL-encoded ciphertext straight onto active.toFinishPath. That assumes the path never has a query. Whoever configures an activity page may well want an id or a channel in the link, and nothing in this method allows for it, so only bare links work.

Take a path of page.html?id=7 and a time of 1700000000. The present line yields page.html?id=7?signature=1700000000&data=..., and a normal query parser reads that as id being "7?signature=1700000000", with no signature parameter at all. What I want is page.html?id=7&signature=1700000000&data=.... A plain page.html gives page.html?signature=1700000000&data=... now and has to keep giving exactly that, since existing pages depend on it.

The joining character is the only thing that needs to vary, so I put that choice in a small private helper and leave the parameter names, their order and the encoding alone. Parsing the link with a URI class and rebuilding it is the obvious alternative, but it could re-encode or reject paths that are opened verbatim today, which is a larger behaviour change than this need justifies. Simply testing the whole string for a question mark is tempting too, but it goes wrong once a link has a fragment.

Fragments deserve care. Today the parameters go at the very end, after any '#', and a page that routes by its fragment probably reads them there. Moving them in front of the '#' would be tidier by the URL rules but could break such pages, so I keep them at the end and look for a question mark only in the part after the first '#', or in the whole link when there is none. That way page.html?id=7#/act still gets "?signature=" as it does now, while page.html#/act?tab=2 gets "&signature=". A link ending in a bare "?" or in "&" needs no joining character, so page.html? becomes page.html?signature=... instead of carrying a doubled mark. A missing path currently turns into the text "null" through concatenation; I wrap the value in String.valueOf so that calling string methods on it does not introduce a crash where there is none.

The public method keeps its signature, so GameRankListActivity, which creates this presenter, needs no change. A test should pin the bare link, the link with one parameter, the trailing "?" and "&" cases, and both fragment cases, checking that the link itself survives as an unmodified prefix each time. One thing I leave alone is a link that already has its own signature or data parameter: it would end up with two of that name, and which one wins is up to the page.

@@ -111,6 +111,30 @@
         });
     }
 
+    /**
+     * Appends query parameters to a page link that may already have a query of its own.
+     *
+     * @param link   the page link, used as it is
+     * @param params encoded parameters in the form a=1&b=2, without a leading separator
+     */
+    private String appendParams(String link, String params)
+    {
+        // The parameters always go at the very end of the link, also behind a fragment such as
+        // "#/act", so only a question mark in that last part counts as an existing query.
+        // Without a '#' the last part is the whole link.
+        String lastPart = link.substring(link.indexOf('#') + 1);
+        String separator;
+        if (!lastPart.contains("?")) {
+            separator = "?";
+        } else if (lastPart.endsWith("?") || lastPart.endsWith("&")) {
+            // The link is already prepared for another parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + params;
+    }
+
     public void jumpToBrowseActivty(Active active)
     {
         JsonObject json = new JsonObject();
@@ -121,7 +145,9 @@
         // The same seconds value is used as the encryption input and as the signature parameter.
         String encryptData = AESEncoder.encrypt(time, json.toString());
         // The ciphertext is URL-encoded so it stays intact as a query value.
-        String url = active.toFinishPath + "?signature=" + time + "&data=" + URLEncoder.encode(encryptData);
+        String params = "signature=" + time + "&data=" + URLEncoder.encode(encryptData);
+        // The activity link may bring its own parameters, which have to stay readable.
+        String url = appendParams(String.valueOf(active.toFinishPath), params);
         BrowserActivity.start(getContext(), url);
     }
 }
